The volume helper can read, set and step a stream's volume, but it cannot silence a stream and bring it back. Once the volume is set to 0, the earlier level is lost, and a screen that wants a mute button has to remember it by itself.

Please let callers mute, unmute and toggle a stream, ask whether it is muted, and observe changes of that state. Unmuting should return to the last audible level the helper replaced with silence, however it did so. A stream that cannot be silenced should keep its level. Existing calls must behave as they do now.

Today the helper has three ways to write a volume: setVolume passes the caller's index straight to setStreamVolume, and volumeUp and volumeDown read the current index and write it one step higher or lower. None of them keeps anything about the level it replaces. The only state in these lines is the AudioManager reference, so once a write takes a stream to 0 there is nothing in the helper to go back to.

That matters because silencing for a moment is an ordinary wish during playback. The audio playback screen already steps STREAM_MUSIC up and down, and its presenter sets a volume, reads the current one and listens for changes. A mute button there would have to store the old level in the presenter, and any second screen would have to do the same. The singleton is shared by all of them, so it is the natural owner of that memory.

Take music at index 7. Under the present lines a caller that wants silence calls setVolume with 0, and the stream goes to 0. To return, the caller has only volumeUp, which reads 0 and writes 1, or setVolume with a number it saved itself. With the new lines toggleMute stores 7 for the stream, writes 0 and returns true. The next toggleMute finds index 0, writes 7 and returns false.

I want the memory to cover every route to silence inside the helper, not only the new mute call. If only mute recorded the level, dragging a slider to 0 through setVolume and then unmuting would give back a stale or default value. So all writes go through one private method, applyVolume, which looks at the current index when the requested volume is 0 or less and stores it if it is audible. After that it makes the same setStreamVolume call with flags 0 as before.

Stepping shows why the check is on both values. At index 1, volumeDown asks for 0, so applyVolume stores 1 and writes 0, and unmuting gives 1. At index 0, volumeDown asks for -1 just as it does now. The current index is not above 0, so nothing is stored and the remembered level survives, while -1 is still handed to the platform unchanged. I leave range handling alone, since clamping is a separate question and existing calls should keep passing what they pass today.

The obvious alternative is the platform's own mute, through adjustStreamVolume with its mute directions or the older setStreamMute. The directions and the matching query arrived only in API 23, and setStreamMute is deprecated from that same level, so supporting both would mean version branches. A remembered index works at every level and fits a class that already thinks in indexes. It also means that muted has one plain definition here: the stream's index is 0.

The remembered levels belong to a stream type, not to the helper as a whole, because muting music must not decide where the alarm or the ring stream returns to. A SparseIntArray keyed by the stream type id does this without boxing, and its get with a default covers a stream with no history. I do not clear an entry after unmuting: unmute only acts on a silent stream, and the next write to silence overwrites the entry anyway.

A stream may already be at 0 when the helper first meets it, perhaps because the hardware keys took it there. No level is known then, so unmute needs a fallback. I choose index 1, the lowest audible step. Half of the maximum would be more noticeable, but a sudden loud sound in a room is worse than a quiet one that the user can raise with a step or two.

Some streams do not go to 0 at all; the platform is likely to hold voice call volume at a floor above it. A naive toggle would hurt there: at index 5 it would ask for 0, land on 1, still see an audible stream, and on the next press store 1 and lose the 5. So mute reads the index back after writing. If the stream is still audible it writes the old level again and returns false. With a floor of 1, the sequence of indexes is 5, 1, 5, and the caller knows that muting did not happen.

For observers, listenMuted builds on listenVolume instead of registering for the broadcast in a second way. The values that reach it have already passed the check for 0 or more and arrive on the main thread, so it only has to map 0 to true and anything else to false. I add distinctUntilChanged because moving from 7 to 6 to 5 would otherwise emit false twice. It does not emit a starting value, so a screen reads isMuted once and then listens, much as the presenter does with the volume itself.

Changes made outside the helper are only partly covered. If the hardware keys bring a stream to 0, isMuted reports true, but the last level stored is whatever the helper saw earlier, or nothing. Following every external change would need a permanent broadcast registration inside a singleton, which is too much for this purpose. The stored array is not guarded for several threads either; the calls probably all come from the main thread, and that should be checked if a background caller appears.

Nothing changes for present callers in what gets written: setVolume, volumeUp and volumeDown keep their signatures and send the same index with the same flags. The only extra cost is one more read of the current index when a write asks for 0 or less. The class comment has to mention muting and the second kind of stream, and its remark that every setter passes flags 0 remains true because applyVolume still does.

A test with a fake or mocked AudioManager should pin down the round trip from 7 to 0 and back to 7, the same return after setVolume with 0, and the fallback to 1 when no level is known. It should also check that two stream types keep separate levels, that muting a silent stream does not overwrite the stored one, and that a stream with a floor of 1 ends at its old level with mute returning false. For listenMuted, volumes 7, 6, 0, 0, 3 should give false, true, false. The read straight after a write is worth trying on a real device, since mute depends on it.

@@ -1,6 +1,7 @@
 /*
  * Wraps the system AudioManager in a lazily created singleton that reads, sets and steps stream
- * volumes, and turns the system volume-change broadcast into an RxJava stream for one stream type.
+ * volumes, mutes and unmutes streams, and turns the system volume-change broadcast into RxJava
+ * streams of the volume or the muted state of one stream type.
  * Every setter passes flags 0, so no volume UI or sound is shown. The AudioManager is taken from
  * CoreConfig's context when the singleton is first built, so that context must be set before
  * getHelper is first called.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.util.SparseIntArray;
 
 import com.pingan.education.core.CoreConfig;
 import com.pingan.education.core.utils.rxbroadcast.RxBroadcast;
@@ -30,7 +32,18 @@
     private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
     private static final String EXTRA_VOLUME_STREAM_VALUE = "android.media.EXTRA_VOLUME_STREAM_VALUE";
 
+    /**
+     * Level used by unmute when no audible level is known for a stream. It is the lowest audible
+     * index, so that sound never comes back unexpectedly loud.
+     */
+    private static final int DEFAULT_UNMUTE_VOLUME = 1;
+
     private AudioManager mAudioManager;
+
+    /**
+     * Stream type to the last audible level that this class replaced with silence.
+     */
+    private final SparseIntArray mLastAudibleVolumes = new SparseIntArray();
 
     private VolumeHelper() {
         mAudioManager = (AudioManager) CoreConfig.getContext().getSystemService(Context.AUDIO_SERVICE);
@@ -67,19 +80,75 @@
     }
 
     public void setVolume(int streamTypeId, int volume) {
-        mAudioManager.setStreamVolume(streamTypeId, volume, 0);
+        applyVolume(streamTypeId, volume);
     }
 
     public void volumeUp(int streamTypeId) {
         int curVol = mAudioManager.getStreamVolume(streamTypeId);
         // Reads the current index, then writes it one step higher; volumeDown does the same one
         // step lower.
-        mAudioManager.setStreamVolume(streamTypeId, ++curVol, 0);
+        applyVolume(streamTypeId, ++curVol);
     }
 
     public void volumeDown(int streamTypeId) {
         int curVol = mAudioManager.getStreamVolume(streamTypeId);
-        mAudioManager.setStreamVolume(streamTypeId, --curVol, 0);
+        applyVolume(streamTypeId, --curVol);
+    }
+
+    /**
+     * A stream counts as muted when its current volume is 0, whoever set it.
+     */
+    public boolean isMuted(int streamTypeId) {
+        return mAudioManager.getStreamVolume(streamTypeId) == 0;
+    }
+
+    /**
+     * Silences the stream and remembers its level for unmute.
+     *
+     * @return false if the platform keeps the stream audible; its level is then put back
+     */
+    public boolean mute(int streamTypeId) {
+        int curVol = mAudioManager.getStreamVolume(streamTypeId);
+        applyVolume(streamTypeId, 0);
+        if (isMuted(streamTypeId)) {
+            return true;
+        }
+        applyVolume(streamTypeId, curVol);
+        return false;
+    }
+
+    /**
+     * Brings a muted stream back to its last known audible level; an audible stream is left alone.
+     */
+    public void unmute(int streamTypeId) {
+        if (isMuted(streamTypeId)) {
+            applyVolume(streamTypeId, mLastAudibleVolumes.get(streamTypeId, DEFAULT_UNMUTE_VOLUME));
+        }
+    }
+
+    /**
+     * @return whether the stream is muted after the call
+     */
+    public boolean toggleMute(int streamTypeId) {
+        if (isMuted(streamTypeId)) {
+            unmute(streamTypeId);
+        } else {
+            mute(streamTypeId);
+        }
+        return isMuted(streamTypeId);
+    }
+
+    /**
+     * All writes pass through here, so that every way to silence keeps the level it replaces.
+     */
+    private void applyVolume(int streamTypeId, int volume) {
+        if (volume <= 0) {
+            int curVol = mAudioManager.getStreamVolume(streamTypeId);
+            if (curVol > 0) {
+                mLastAudibleVolumes.put(streamTypeId, curVol);
+            }
+        }
+        mAudioManager.setStreamVolume(streamTypeId, volume, 0);
     }
 
     private IntentFilter getVolumeFilter() {
@@ -121,4 +190,19 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Emits only when the muted state differs from the last one emitted. The state at the time of
+     * subscription is not emitted; read it with isMuted.
+     */
+    public Observable<Boolean> listenMuted(int streamTypeId) {
+        return listenVolume(streamTypeId)
+                .map(new Function<Integer, Boolean>() {
+                    @Override
+                    public Boolean apply(Integer volume) throws Exception {
+                        return volume == 0;
+                    }
+                })
+                .distinctUntilChanged();
+    }
 }
